When the location search screen shows no saved addresses, or its current location stays stale or turns blank, the log gives no clue why. Missing results, empty results and unusable suggestions are all handled silently. Make the screen log which of these cases occurred for saved addresses and for location suggestions, without writing any address or location text to the log. What the user sees must stay the same.

Both showAddressList and showSuggestions accept nullable input and treat bad input as nothing to do. In showAddressList, a null AddressBeanList skips the let block, and a bean whose inner list is null or empty hits the bare return. In showSuggestions, a null or empty list fails the condition, while a null first element sets currentLocationText to null and so clears it. All of this is reasonable for the user, but none of it leaves a trace. A missing result therefore looks exactly like an account with no saved addresses, and a location lookup that finds nothing looks like one that never answered.

I want the messages in these two methods because this is where the outcomes become visible on the screen. Logging in the presenter or the request callback might reveal what arrived, but not what the fragment decided to do with it. LocationPermissionAction asks the presenter for the location, so the suggestions probably arrive some time after the permission step, which makes a message at the point of display more useful still. The platform Log class is enough, with one tag shared by both methods.

The levels follow how surprising each case is. A null bean is a warning, whereas an empty saved-address list is only informational, since a new user can easily have none. For suggestions, a null or empty list is a warning, and so is a first element that is null or has no name, because the screen then shows no usable location. Successful calls log a count at debug level. Addresses and location names are personal data, so they must not be printed. Interpolating the list itself is safe only in the branches where it is already known to be null or empty, because there it prints as null or [].

Take a bean with an empty list: today showAddressList returns without a word, and afterwards it still returns at the same point, but logs that the list is [] and that the section is left unchanged. With five saved addresses it logs that it received 5 and goes on to hide emptyBackground as before. For suggestions holding a single null element, the text is cleared both today and afterwards, but the log now says that the first of 1 suggestions is null. An element whose locationName is an empty string gets its own message, because the suggestion exists and only its name is missing.

The control flow has to stay intact. The null check on the bean only logs and then falls through to the existing safe call, and the text assignment in showSuggestions still runs for every non-empty list. A test should pin down that null and empty inputs leave the views alone, that a null first suggestion still clears the text, and that each case produces its own message. It should also check that no message contains a house number, building name or location name from the input.

@@ -9,6 +9,7 @@
  */
 package doh.health.bookingmodule.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +62,20 @@
 
     /**
      * A null or empty list returns early and leaves the empty background and address rows
-     * unchanged; otherwise the saved-address section replaces the empty background.
+     * unchanged; otherwise the saved-address section replaces the empty background. Each outcome
+     * is logged without any address text.
      */
     override fun showAddressList(addressList: AddressBeanList?) {
+        if (addressList == null) {
+            Log.w(TAG, "showAddressList: no result, saved-address section left unchanged")
+        }
         addressList?.let { list ->
-            if (list.list.isNullOrEmpty()) return
+            if (list.list.isNullOrEmpty()) {
+                // The list prints as null or [] here, so no address can reach the log.
+                Log.i(TAG, "showAddressList: list is ${list.list}, saved-address section left unchanged")
+                return
+            }
+            Log.d(TAG, "showAddressList: received ${list.list.size} saved addresses")
 
             binding.emptyBackground.visibility = View.GONE
             binding.commonAddressBackground.visibility = View.VISIBLE
@@ -134,11 +144,21 @@
 
     /**
      * Only the first suggestion is shown; a null or empty list leaves the current text, and a null
-     * first element clears it.
+     * first element clears it. Each outcome is logged without the location name.
      */
     override fun showSuggestions(suggestions: MutableList<CommonMapData?>?) {
         if (!suggestions.isNullOrEmpty()) {
-            binding.currentLocationText.text = suggestions[0]?.locationName
+            val locationName = suggestions[0]?.locationName
+            if (suggestions[0] == null) {
+                Log.w(TAG, "showSuggestions: first of ${suggestions.size} suggestions is null, text cleared")
+            } else if (locationName.isNullOrEmpty()) {
+                Log.w(TAG, "showSuggestions: first of ${suggestions.size} suggestions has no location name")
+            } else {
+                Log.d(TAG, "showSuggestions: showing the first of ${suggestions.size} suggestions")
+            }
+            binding.currentLocationText.text = locationName
+        } else {
+            Log.w(TAG, "showSuggestions: list is $suggestions, current location text left unchanged")
         }
     }
 
@@ -292,5 +312,7 @@
         return R.color.color_EDFDFB
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BookingLocationSearch"
+    }
 }
